The campaign dates in HeroLottery are stored as day-month pieces, and the year comes from one shared start year or end year. A campaign that runs across New Year therefore cannot be described correctly: an after action that begins in January gets the start year and lands almost a year too early. The same dates are also repeated by hand in comments, where they go stale. Each boundary day should state its own year, and the dates should be written in one place only. The current 2025 schedule must stay exactly as it is, including the public endDate string.

The schedule is built in two stages today. The constants at the top hold day-month pieces such as startDay with the value "03-03", and two more constants, startYear and endYear, hold the year. A set of string getters further down then joins a day, a year and a time into the text that dateFormat parses. The day constant alone does not say which date it means, because the year is picked in the getter.

The getters pick the year by the role of the boundary. Everything that opens a window takes startYear, and everything that closes one takes endYear. So startDate and afterActionStartDate use startYear, while endDate, endEndDate, endDateInfo and afterActionEndDate use endYear. As long as both constants are "2025", the choice makes no difference, which is why the weakness is easy to miss.

It matters as soon as the two years differ. Suppose a campaign starts on 15 December 2025 and ends in January 2026, with startYear "2025" and endYear "2026", and the after action begins on 5 January. Under the present lines afterActionStartDate becomes "05-01-2025 00:00:00", which is more than eleven months before the campaign itself opens. No value of the two year constants repairs that, because startDate needs 2025 and afterActionStartDate needs 2026 from the same constant.

The opposite mistake occurs at the end of the initial info. If that window should close on 31 December 2025 in the same campaign, infoEndday is "31-12" and endDateInfo becomes "31-12-2026 23:59:59", a full year late. The role of a boundary is simply not a reliable source for its year.

The advice in the comment above lotteryDateStart has a related problem. It says that a lottery that should never end needs an extremely high year, like 2222. With the shared endYear, that value also moves the end of entries to "19-03-2222 23:59:59" and the end of the initial info to "16-03-2222 23:59:59". Somebody who only wants the lottery to stay open would keep the introduction running as well.

The direct remedy is to let every day constant carry its own year, so startDay becomes "03-03-2025" and afterActionStartDay becomes "17-03-2025". Then startYear and endYear have no job left and can go. In the December example, afterActionStartDay is written as "05-01-2026" and the joined text is "05-01-2026 00:00:00", which is the date that was meant. For the never-ending case, only endEndDay gets the year 2222, and the other days keep theirs.

I considered adding a third constant for the year of the after action. It would fix that one window and leave the initial info with the same trap, and each new case would need another constant. I also considered writing complete timestamps, with the time included in each constant. I prefer to keep startTime and endTime separate, because they guarantee that each window covers its first and last day completely, and nobody has to type 23:59:59 correctly four times.

Once the year is part of the day, the private getters do nothing but append a time. They can be private const val declarations, since a string template made of constants is itself a constant in Kotlin. That puts startDate, endDateInfo, afterActionStartDate, afterActionEndDate and endEndDate next to each other in five lines. The names stay, so expressions such as dateFormat.parse(startDate) and dateFormat.parse(endEndDate) need no change.

The getter endDate is different because it is public. Other code may read it, so it stays a val of type String with a getter and does not become a const val, which would alter how compiled or Java callers reach it. Only its template changes, from three pieces to two. Its result is "19-03-2025 23:59:59" before and after.

The getter startDateInfo is a plain duplicate, since its template is identical to the one in startDate. The only thing it feeds in these lines is initialInfoDateStart, which can parse startDate directly. Both give "03-03-2025 00:00:00" today, so the initial info still opens together with the lottery. If a later campaign wants a different opening day for the info, a separate day constant is the honest way to express it.

The comments need the same care as the code. Several getters repeat their date in words, for example the one that says Monday 3 March 2025 at midnight, and each of those has to be corrected by hand for every campaign. I move the explanation of what each boundary means to its day constant and leave the dates out of the prose. The reason why endEndDay may lie after endDay, namely that the frontend remains usable once entries stop, is worth keeping and moves along with it. The note about the international year format also has to show a whole day now, because the year is no longer a string of its own.

Two small points deserve a decision. The constant startDev is not used in the lines I touch, but it looks like a handy early start for development, so I keep it and give it the year 2025 to match the new format. Otherwise somebody who swaps it in for startDay would produce a text without a year, and dateFormat would probably reject it. The constants afterActionEndDay and endDay hold the same date today, yet they describe different windows, so I leave them independent.

For callers nothing should move. The overview fragment compares the current time with afterActionDateEnd to decide whether the after action is still valid. That property is probably parsed from afterActionEndDate, and this string remains "19-03-2025 23:59:59". The types of the date properties also stay as they are, because they are still inferred from dateFormat.parse.

A test should pin the present schedule first. It should check that endDate equals "19-03-2025 23:59:59", that lotteryDateStart formats back to "03-03-2025 00:00:00", and that initialInfoDateStart equals lotteryDateStart. A second check that is useful for every future campaign is the order of the boundaries: the start lies before the end of the initial info, that end lies before the start of the after action, and entries end no later than the lottery itself. With a year in each constant, a typing mistake in a single year is now possible, and the order check would catch most of those mistakes.

@@ -24,18 +24,34 @@
 object HeroLottery : Lottery(), BaseGluecksDrehLottery {
 
     /**
-     * These are day-month pieces. The getters below join them as "day-month-year time", so that
-     * order and the dashes must match what dateFormat parses.
-     */
-    private const val startDev = "01-01"
-    private const val startDay = "03-03"
-    private const val infoEndday = "16-03"
-    private const val endDay = "19-03"
-    private const val endEndDay = "23-03"
-    private const val afterActionStartDay = "17-03"
-    private const val afterActionEndDay = "19-03"
-    private const val startYear = "2025"
-    private const val endYear = "2025"
+     * These are the days that bound the campaign, and the only dates to change when it moves. Each
+     * is written as "day-month-year", and that order and the dashes must match what dateFormat
+     * parses. Every day carries its own year, so a campaign may run across New Year.
+     */
+    private const val startDev = "01-01-2025"
+    /**
+     * The first day of the lottery, of its entries and of the initial info.
+     */
+    private const val startDay = "03-03-2025"
+    /**
+     * The last day of the initial info. It should lie before afterActionStartDay.
+     */
+    private const val infoEndday = "16-03-2025"
+    /**
+     * The first and the last day on which the after action is valid.
+     */
+    private const val afterActionStartDay = "17-03-2025"
+    private const val afterActionEndDay = "19-03-2025"
+    /**
+     * The last day for lottery entries.
+     */
+    private const val endDay = "19-03-2025"
+    /**
+     * The last day of the lottery itself.
+     *
+     * May be > than endDay, so the frontend can remain usable after entries stop.
+     */
+    private const val endEndDay = "23-03-2025"
     /**
      * Start times of midnight and end times of 23:59:59 make each window cover its first and last
      * day completely.
@@ -160,65 +176,29 @@
 
     //region LOTTERIE ACTIVATION-TIME-SLOT
     /**
-     * The start date (and time) for the lottery
+     * The dates (and times) that bound the windows below, in the format that dateFormat parses.
      *
-     * startDate: Mo 3. März 2025, 00:00:00
-     */
-    private val startDate: String
-        get() = "$startDay-$startYear $startTime"
+     * A window opens at startTime on its first day and closes at endTime on its last day. The days
+     * themselves are defined at the top of this object.
+     */
+    private const val startDate = "$startDay $startTime"
+    private const val endDateInfo = "$infoEndday $endTime"
+    private const val afterActionStartDate = "$afterActionStartDay $startTime"
+    private const val afterActionEndDate = "$afterActionEndDay $endTime"
+    private const val endEndDate = "$endEndDay $endTime"
 
     /**
      * The end date (and time) for the lottery entries.
+     */
+    val endDate: String
+        get() = "$endDay $endTime"
+
+    /**
+     * -- IMPORTANT --> if the lottery should never end, simply put an extremely
+     *               high value for the year in endEndDay, like 2222
      *
-     * endDate: Mi 19. März 2025, 23:59:59
-     */
-    val endDate: String
-        get() = "$endDay-$endYear $endTime"
-
-    /**
-     * The latest ending date and time for the lottery.
-     *
-     * May be > than endDate, so the frontend can remain usable after endDate.
-     *
-     * endEndDate: So 23. März 2025, 23:59:59
-     */
-    private val endEndDate: String
-        get() = "$endEndDay-$endYear $endTime"
-
-    /**
-     * The date and time for the after action to be valid
-     *
-     * afterActionStartDate: Mo 17. März 2025, 00:00:00
-     */
-    private val afterActionStartDate: String
-        get() = "$afterActionStartDay-$startYear $startTime"
-
-    /**
-     * The latest ending date for the after action to be valid.
-     *
-     * afterActionEndDate: Mi 19. März 2025, 23:59:59
-     */
-    private val afterActionEndDate: String
-        get() = "$afterActionEndDay-$endYear $endTime"
-
-    /**
-     * Start date for 'DE/Info zum Beginn der Lotterie'
-     */
-    private val startDateInfo: String
-        get() = "$startDay-$startYear $startTime"
-
-    /**
-     * End date for 'DE/Info zum Beginn der Lotterie'
-     */
-    private val endDateInfo: String
-        get() = "$infoEndday-$endYear $endTime"
-
-    /**
-     * -- IMPORTANT --> if the lottery should never end, simply put an extremely
-     *               , high value for the year, like 2222
-     *
-     * -- IMPORTANT--> the year needs to be a String in international format!
-     *               e.g. "2018" --> YES, "2.018" --> NO
+     * -- IMPORTANT--> the year in each day needs to be in international format!
+     *               e.g. "03-03-2018" --> YES, "03-03-2.018" --> NO
      */
     override var lotteryDateStart = dateFormat.parse(startDate)
         set(value) {
@@ -247,7 +227,7 @@
      * These dates are parsed once, when the object is initialized. Changing the constants takes
      * effect only on a new process.
      */
-    override var initialInfoDateStart = dateFormat.parse(startDateInfo)
+    override var initialInfoDateStart = dateFormat.parse(startDate)
         set(value) {
             field = value
         }
